When a post in the label search list is liked or unliked, the only way to show the new state is to bind the whole item again. That sets the cover, avatar and description again, although only the like count and like icon have changed. Screens using this adapter should be able to refresh just the like state of a given post, leaving the rest of its item untouched. A post that is no longer in the list should be ignored. Normal binding must look the same as today.

The adapter has one binding path. `convert` fills the cover, avatar, description and nickname, and then ends with the like count in `tv_like` and the icon in `iv_like`. Nothing separates the like views from the others, so a caller that changes a post's like state has to ask for an ordinary item change, and that runs all of `convert`. The image loads and the description text are repeated for a change that touches one number and one drawable. An ordinary item change can also make the default item animator cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this, the change payload, and the adapter library passes payloads to a three-argument `convert` overload. The library's default for that overload is empty, so sending a payload to this adapter today probably updates nothing at all. I assume `MylBaseQuickAdapter` leaves the overload open and does no work of its own in it, which still has to be checked. I call `super.convert` first in any case, so whatever the base class does with other payloads carries on, and I act only when `PAYLOAD_LIKE` is in the list.

The like lines move into a private `bindLike`, which both `convert` overloads call. I prefer this to repeating the `tv_like` and `iv_like` code in the payload path, because the rule that only the exact string "1" gives the liked icon should exist once. For a full bind the order and the result stay the same: the nickname is set, then the count, then the icon.

The other choice is how a caller names the row. A position is the obvious argument, but a like request probably finishes asynchronously, and by then the list may have been reloaded or extended, so a saved position could point at another post. `notifyLikeChanged` therefore takes the entity and finds it in `data` by identity. I use `===` because I want the very instance that the caller updated, whatever equality `serachlableEntity` defines. If the instance is gone the index is -1 and the method returns without notifying anything. The index also needs `headerLayoutCount` added, since adapter positions include a header while `data` does not.

Take a post at index 3 in `data` whose `isLike` goes from "0" to "1" and whose `likeNum` goes from 12 to 13. At present, `notifyItemChanged(3)` on a list without a header runs the full `convert`, which shows `dianzan_icon` and the new count but also starts the cover and avatar loads again. With the new method, the same position gets `PAYLOAD_LIKE`, and only `tv_like` and `iv_like` are set. With one header layout, the notified position is 4. If the post has been dropped from `data`, nothing happens.

The method does not modify the entity. The caller has to store the new `isLike` and `likeNum` in it first, and the comment on the method says so. If the row is off screen, the payload can be dropped, but a later full bind reads the same updated entity, so the state is still right. If a full change and a like change are merged for one row, RecyclerView does a full bind, which includes `bindLike`. `LabelActivity` creates the adapter with only the activity, and the constructor stays as it is.

A test should pin down that a like refresh changes the count and icon while the nickname, description and images are not set again. It should also check that a header shifts the notified position by one, that an unknown entity causes no notification, and that an `isLike` of null or "0" still gives `like_white` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds each label post into the collection video item: cover and author avatar images,
  * description text with its links, nickname, like count, and a like icon chosen by isLike. The
- * Activity passed to the constructor is the context for every image load.
+ * Activity passed to the constructor is the context for every image load. After a like or unlike,
+ * notifyLikeChanged refreshes only the like count and icon of that post.
  */
 package com.fenvino.android.ui.search
 
@@ -21,6 +22,11 @@
 class SearchLableAdapter(act: Activity,) : MylBaseQuickAdapter<serachlableEntity, BaseViewHolder>(
     R.layout.item_collection_video,
     ) {
+    companion object {
+        // Change payload that asks for the like count and icon only.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * The context used by ImageUtils in convert.
      */
@@ -46,6 +52,20 @@
             holder.getView<MylHeadImageView>(R.id.iv_header).headImageView,
             )
         holder.setText(R.id.tv_name, parm.dynamicInfo?.userInfo?.accountNickName)
+        bindLike(holder, parm)
+    }
+
+    /**
+     * Partial bind. A like payload updates the like views and leaves the images and texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, parm: serachlableEntity, payloads: List<Any>) {
+        super.convert(holder, parm, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, parm)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, parm: serachlableEntity) {
         // The like count is formatted only when dynamicInfo is present.
         holder.setText(R.id.tv_like, parm.dynamicInfo?.let { StringUtils.formatNum2W(it.likeNum) })
         // Only the exact string "1" shows the liked icon. Any other value, including null, shows
@@ -56,4 +76,18 @@
             holder.setImageResource(R.id.iv_like, R.drawable.like_white)
         }
     }
+
+    /**
+     * Refreshes the like count and icon of one post. The new isLike and likeNum must already be
+     * stored in parm. Does nothing when parm is no longer in the list.
+     */
+    fun notifyLikeChanged(parm: serachlableEntity) {
+        // Compared by identity, so that only the instance the caller updated is refreshed.
+        val index = data.indexOfFirst { it === parm }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
 }
